In one-to-one conversations the read notification is wrong in two ways. A pending message whose status changes to 106 is never reported as read, even though the bubble text already treats 106 as seen, just like 104. A read that was reported once is also reported again on every later update while the cursor comes back empty, so the same notification can fire repeatedly. Each read should be reported exactly once, and both seen statuses should count, so the notification matches what the message bubbles show. Group mode should behave as it does today.

In non-group mode, read detection in `updateStatuses` works by difference. Each call walks the cursor and collects into `unseenIdsCopy` the ids of rows whose column 5 is 401 and whose column 4 is not 104. These are the messages still waiting to be read. At the end of the loop the ids from the previous call that are missing from this list become `unseenIds`, and the current list becomes `latestIds`. The caller then asks `hasPendingUpdate`, which in non-group mode probably just checks whether `unseenIds` is non-empty. If it is, the caller shows the read notification.

The first weakness is the test for a seen row. `updateStatuses` treats only 104 as seen. In the same class, `getStatusText` sets `isSeen` when the status is 104 or 106 and shows the seen text for either. A message whose status goes from a pending value straight to 106 therefore keeps matching the pending test. It stays in `unseenIdsCopy` on every call, never drops out of the list, and so is never reported. The bubble already says seen while the notification never fires. The two places have drifted apart because each one compares against its own literals.

The second weakness is how `unseenIds` lives between calls. `changedStatus` is cleared at the top of every call, so group mode always starts from nothing. `unseenIds`, however, is only reassigned inside the `if (item.moveToFirst())` branch. The comment there says it outright: an empty cursor skips the loop and keeps the id lists from the previous call. `latestIds` should be kept, since it is the baseline for the next comparison. `unseenIds` should not, because it is the answer the previous call already gave. With a stale `unseenIds`, the caller sees a pending update again on the next call and repeats a notification it has already shown.

Here is an example for the first problem. Say every row has 401 in column 5. On call one, ids 7 and 8 are pending, so `latestIds` is [7, 8]. Before call two, id 7 moves to status 106. Today `unseenIdsCopy` is still [7, 8], `unseenIds` comes out empty and nothing is reported, even though `getStatusText` now renders id 7 as seen. With the fix, id 7 is no longer collected, `unseenIdsCopy` is [8], `unseenIds` is [7] and the pending check reports it.

Here is an example for the second problem. Call one collects [1, 2, 3] and call two collects [2, 3], so `unseenIds` becomes [1] and one notification is due. That much is correct. If call three gets an empty cursor, which can probably happen while the adapter's cursor is being reloaded, today `unseenIds` is still [1] and the caller is told again that an update is pending. With the fix, `unseenIds` is emptied at the start of call three and the pending check is false. `latestIds` stays [2, 3], so when rows come back the comparison picks up where it left off.

For the seen test I want a single definition shared by `getStatusText` and `updateStatuses`. I will add a small private static helper that returns true for 104 or 106. `getStatusText` will use it in place of its inline comparison, and the pending filter in `updateStatuses` will use it in place of `!= 104`. Then the bubble text and the notification cannot disagree again. If another seen status is ever introduced, there is one place to add it. I considered just adding `&& item.getInt(4) != 106` to the loop. That fixes today's case but leaves two copies of the same rule, which is exactly how they diverged. The helper changes nothing for callers of `getStatusText`. For 100 it still gives the sending text, for 104 and 106 the seen or seen-by text, and for anything else an empty string.

For the stale result, I will clear `unseenIds` right next to `changedStatus.clear()`, so both modes start each call with no pending answer. I prefer this to adding an `else` branch for the empty cursor. Clearing at the top also covers any future path that returns early, and it mirrors how group mode already treats `changedStatus`.

Clearing `unseenIds` at the top raises an aliasing question. Today the end of the loop assigns `unseenIds = latestIds` and calls `removeAll` on that same object. The old baseline list is mutated and becomes the result list. After that `latestIds` points to the fresh copy, so the two fields do not share an object, and the new `clear()` is safe as things stand. Still, the code only works because the reassignment happens in the right order. I will make the result an explicit copy, `new ArrayList<Integer>(latestIds)`, before `removeAll`. Then clearing or filtering `unseenIds` can never touch the baseline. The comment that says the old `latestIds` list is modified there becomes false and needs rewording. The worked example in it, previous [1,2,3] and current [2,3] leaving [1], still holds.

Two other comments also need to change. The field comment says `unseenIds` holds the ones that dropped out "since". It should now say they dropped out in the current call, that the list is emptied by every call, and that `latestIds` comes from the last call that had rows. The empty-cursor comment says the id lists are kept. It should now say only `latestIds` is kept and that `unseenIds`, like `changedStatus`, has already been cleared.

Group mode is untouched. Its branch depends only on column 5 being 401, `buildStatusText` and `statusById`, and none of those change. `getLatestStatus` still returns null in non-group mode, so the caller's `setValues` call gets what it got before.

There are edge cases to check. A non-empty cursor with no qualifying rows behaves as before: every previous id is reported once and `latestIds` becomes empty. A message that goes from 104 to 106 was already out of the pending list, so it is not reported a second time. A message that is pending on the first call ever is only recorded, as before, because `latestIds` starts empty. Removing from a copy uses `Integer` equality through `removeAll`, the same as today.

A test should pin down a few things. Take two pending rows, move one to 106 and check that `hasPendingUpdate` becomes true exactly once. After one call that reports an id, feed an empty cursor and check that `hasPendingUpdate` is false. Then feed the earlier rows again and check that the comparison still runs against the kept baseline. A check that `getStatusText` returns the same text for 104 and 106 as before would guard the shared helper.

@@ -31,8 +31,9 @@
 public class MessageStatus {
 
     /**
-     * Non-group mode: latestIds holds the ids collected by the previous call, and unseenIds the
-     * ones that dropped out since.
+     * Non-group mode: latestIds holds the pending ids collected by the last call that had rows, and
+     * unseenIds the ones that dropped out in the current call. unseenIds is emptied at the start of
+     * every call, so each drop is reported only once.
      */
     private List<Integer> unseenIds = new ArrayList<Integer>();
     private List<Integer> latestIds = new ArrayList<Integer>();
@@ -54,14 +55,16 @@
 
         List<Integer> unseenIdsCopy = new ArrayList<Integer>();
         changedStatus.clear();
+        unseenIds.clear();
         // Fixed column positions: 0 is the message id and 5 the status that must be 401; 4, 10 and
         // 26 are read below as status, author and the readers JSON.
         final int status_index = 5;
         final int msg_id_index = 0;
         boolean hasOkStatus;
         int status;
-        // An empty cursor skips the loop and keeps the id lists from the previous call;
-        // changedStatus has already been cleared.
+        // An empty cursor skips the loop and keeps latestIds from the previous call;
+        // changedStatus and unseenIds have already been cleared, so no earlier update is
+        // reported again.
         if (item.moveToFirst()) {
             do {
                 status = item.getInt(status_index);
@@ -81,16 +84,17 @@
                             }
                         }
                         statusById.put(messageId, readStatus);
-                    } else if (item.getInt(4) != 104) {
+                    } else if (!isSeenStatus(item.getInt(4))) {
+                        // rows already seen (104 or 106) are no longer pending
                         unseenIdsCopy.add(item.getInt(msg_id_index));
                     }
                 }
             } while (item.moveToNext());
 
             // keep the previous ids that are no longer in the current list
-            unseenIds = latestIds;
-            // E.g. previous [1,2,3] and current [2,3] leave unseenIds [1]; the old latestIds list
-            // is modified here and then replaced by the current list.
+            unseenIds = new ArrayList<Integer>(latestIds);
+            // E.g. previous [1,2,3] and current [2,3] leave unseenIds [1]; a copy is filtered
+            // here, so latestIds stays intact until it is replaced by the current list.
             unseenIds.removeAll(unseenIdsCopy);
 
             latestIds = unseenIdsCopy;
@@ -171,8 +175,7 @@
         // Column 4 is the status: 100 gives the sending text, 104 or 106 the seen text, and any
         // other value "".
         int status = item.getInt(4);
-        final boolean isSeen = status == 104
-                || status == 106;
+        final boolean isSeen = isSeenStatus(status);
         if (status == 100) {
             result = context.getString(R.string.meta_data_sending);
         } else if (isSeen) {
@@ -187,6 +190,14 @@
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Statuses 104 and 106 both mean the message has been seen; the bubble text and the
+     * non-group read tracking in updateStatuses must agree on this.
+     */
+    private static boolean isSeenStatus(int status) {
+        return status == 104 || status == 106;
     }
 
     public static String buildSeenByText(Context context, Map<String, String> infoMap, String seenBy, String author) {
